Search results can lose information without leaving any trace. When matching artifacts are left out because the asset may not be downloaded, the result looks the same as one where nothing matched. When a shadow asset of the wrong kind reaches a search result, construction fails without saying which asset or which entry was to blame. It is also impossible to tell whether grouped versions were found for an asset. Please add log output that answers these questions. Returned results and thrown exceptions must stay as they are, and routine messages should be silent under default logging settings.

The constructor keeps the matching artifacts only when the list is non-null and isDownload() returns true. Everything else lands in one else branch that assigns an empty array. That branch merges two different situations: nobody supplied artifacts, or artifacts were supplied and deliberately left out. Anyone looking into why an asset shows no matching artifacts gets the same empty array for both, and nothing records which one happened.

The second blind spot is initializeUserRoles(). It casts each shadow asset to SearchShadowAssetInformation, and the existing comment already admits that a different type throws ClassCastException. That exception names the classes at most; it does not say which asset was being built or where in the array the bad entry sat. A null entry is worse: the cast lets it through and the setUserRoles call then fails with a NullPointerException. Both need the same two facts, the asset and the index, so I treat them together with an instanceof test, which is false for null as well as for a foreign type.

I want the log to explain the failure and not to change it. So the warning comes immediately before the existing cast, and the cast stays exactly where it is. Skipping the bad entry would be tempting, but it would return a shadow asset without user roles, which is a behaviour change nobody asked for. Catching ClassCastException around the loop body would also work, but it would catch one thrown from inside setUserRoles too and blame the wrong thing, and it would miss the null case.

For levels, a wrong shadow asset is a programming or data error, so it deserves WARNING. Leaving out artifacts is a normal outcome of the download check, so it goes to FINE, as does the count of grouped versions built. The case with no grouped versions goes to FINER, because groupedVersions stays null there and the document is asked again on every call; the message can therefore repeat, and I say so in the comment. I use java.util.logging because it is in the standard library and needs no new dependency. With its default INFO threshold only the warning shows up.

Take an asset named Payment Utils with three qualified artifacts where isDownload() returns false. Today the artifacts field becomes an empty array and nothing else happens. Afterwards the array is still empty, but at FINE the log reads: Withholding 3 matching artifacts of asset "Payment Utils" because download is not allowed. If the list passed in is null or already empty, nothing is withheld and no message appears, so the presence of the line is itself the answer.

Now take the same asset with two shadow assets, the second of which is a SearchAssetInformation. Today the loop sets the roles on index 0 and throws ClassCastException at index 1. Afterwards it does the same, but a warning comes first, giving index 1 of 2, the asset name, the class found and the class expected. With null at index 1, the warning says null was found and the NullPointerException follows as before.

The messages identify the asset through getName(), which is the one thing that has to be checked. It runs while the object is still being constructed, and it probably reads from the index document. If it could itself throw for a broken document, it would hide the original failure in the warning path, so its implementation is worth a look. For the routine messages I test isLoggable first, so getName() is not called at all when those levels are off. I keep the user roles out of every message; they add nothing to these questions.

A test should attach a handler to the logger for this class and set its level to FINER. It should pin the withheld message when download is refused, its absence for a null or empty list, and the warning followed by the same exception type for both a foreign and a null shadow asset. It should also confirm that getGroupedVersions() still returns null when the document has none, even when called twice.

@@ -4,11 +4,15 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Search information object representing a Search result within a query group.
  */
 public class SearchAssetInformation extends AbstractSearchAssetInformation {
+
+	private static final Logger logger = Logger.getLogger(SearchAssetInformation.class.getName());
 
 	private ISearchArtifact[] artifacts;
 	private AbstractSearchAsset[] shadowAssets;
@@ -34,6 +38,11 @@
 			this.artifacts = qualifiedArtifacts.toArray(new ISearchArtifact[qualifiedArtifacts.size()]);
 		} else {
 			this.artifacts = new ISearchArtifact[0];
+			// Tell artifacts left out by the download check apart from no matches at all.
+			if (qualifiedArtifacts != null && !qualifiedArtifacts.isEmpty() && logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Withholding {0} matching artifacts of asset \"{1}\" because download is not allowed",
+						new Object[] { qualifiedArtifacts.size(), getName() });
+			}
 		}
 
 		// Null lists become empty arrays, so the getters never return null.
@@ -53,10 +62,25 @@
 	
 	private void initializeUserRoles(){
 		// Every shadow asset must be a SearchShadowAssetInformation, or this throws
-		// ClassCastException.
+		// ClassCastException (NullPointerException for a null entry). The entry is logged first,
+		// since the exception does not tell which asset holds it.
 		for (int x=0;x<shadowAssets.length;x++){
+			if (!(shadowAssets[x] instanceof SearchShadowAssetInformation)) {
+				logUnexpectedShadowAsset(x);
+			}
 			((SearchShadowAssetInformation) shadowAssets[x]).setUserRoles(userRoles);
 		}
+	}
+
+	/**
+	 * Logs a shadow asset that cannot take the user roles.
+	 * @param index the position of the entry in the shadow assets
+	 */
+	private void logUnexpectedShadowAsset(int index) {
+		AbstractSearchAsset shadowAsset = shadowAssets[index];
+		String found = shadowAsset == null ? "null" : shadowAsset.getClass().getName();
+		logger.log(Level.WARNING, "Shadow asset at index {0} of {1} in asset \"{2}\" is {3}, expected {4}",
+				new Object[] { index, shadowAssets.length, getName(), found, SearchShadowAssetInformation.class.getName() });
 	}
 	
 	/**
@@ -88,8 +112,8 @@
 	public AbstractSearchAsset[] getGroupedVersions() {
 		if(groupedVersions == null) {
 			Doc[] groupedSearchDocs = indexDoc.getGroupedVersions();
-			// Stays null when the document has no grouped versions, and is then re-checked on each
-			// call.
+			// Stays null when the document has no grouped versions, and is then re-checked (and
+			// logged again) on each call.
 			if(groupedSearchDocs != null && groupedSearchDocs.length > 0) {
 				groupedVersions = new SearchAssetInformation[groupedSearchDocs.length];
 				for (int i = 0; i < groupedSearchDocs.length; i++) {
@@ -98,6 +122,12 @@
 					// those arrays are empty.
 					groupedVersions[i] = new SearchAssetInformation(userRoles, searchDoc, null, null, null, locale);
 				}
+				if (logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, "Built {0} grouped versions for asset \"{1}\"",
+							new Object[] { groupedVersions.length, getName() });
+				}
+			} else if (logger.isLoggable(Level.FINER)) {
+				logger.log(Level.FINER, "No grouped versions in the index document of asset \"{0}\"", getName());
 			}
 		}
 		return groupedVersions;
